When a cgo file contains characters the lexer cannot recognise, parsing accepts them like any other token. The resulting tree holds no syntax error, so a stray no-break space or pasted control character goes unnoticed until the build fails.

Such characters should show up as syntax errors in the parsed file. Adjacent ones should be reported together as a single error. The message should say which characters are meant, stay readable when they are invisible, and stay short when there are many. Files without unrecognised characters must parse exactly as they do today.

The parser built by `createParser` opens one marker, calls `advanceLexer` until `eof`, and closes the marker as the root. It never looks at the type of the token it steps over. That is fine for ordinary tokens, because the tree is meant to be flat, but it also means input the lexer has rejected is handled the same way as valid input.

The platform has a standard signal for rejected input, the token type `TokenType.BAD_CHARACTER`. The lexer here comes from the highlighter, which probably emits that type for characters it has no rule for, as platform lexers conventionally do. Which lexer the highlighter factory really picks still has to be checked, since one that uses a private type for bad input would gain nothing here. It would lose nothing either, because its tokens would keep going through the plain `advanceLexer` path.

The natural way to report the problem is an error element in the tree. `PsiBuilder.Marker` has `error(String)` for exactly this, and the editor knows how to show the result. I could do the reporting in an annotator instead, but the tree would still claim the file is well formed, and anything that asks the tree for errors would be misled. The loop in the parser already visits every token, so one test on `getTokenType` there is enough.

I want one error per run, not one per token. A lexer that works on single chars splits a character outside the basic plane into two bad tokens, one for each surrogate. Two errors on half a character each would be useless. A pasted block of binary data would likewise produce an error for every char. So `markBadCharacters` opens a marker, keeps advancing while the type is still `BAD_CHARACTER`, collects the token text, and then closes the marker with the message. Since it is only entered on a bad token, it always advances at least once, and the outer loop still terminates.

I collect the text from `getTokenText` rather than cutting it out of the original text by offset. The offset after the run is that of the next token the builder presents, so if the builder ever skips something in between, the slice would contain more than the bad characters. Appending each token as it is passed avoids that question, and `getTokenText` is not null there because the token type has just been compared.

The message needs some care, since the characters most likely to cause trouble are the ones nobody can see. Take an `x` followed by U+00A0, where the lexer rejects the no-break space. Under the present loop both tokens land directly under the root and no error exists. With the new loop the second one sits inside an error element that reads "Unexpected character: [U+00A0]". Printing the raw character would give a message that seems to end after the colon, so controls, separators, format characters, lone surrogates, private use and unassigned code points are all written by number.

A second example is a face emoji, U+1F600, delivered as two bad tokens. Today that is two unremarked leaves. Now the run is joined before it is described, `codePointCount` returns 1, and the message uses the singular and prints the emoji itself. For twenty rejected section signs in a row the message uses the plural, prints sixteen of them and ends in "...". The limit counts code points, so the cut never falls inside a surrogate pair. The error element still covers all twenty; only the wording is shortened.

For a file with no bad tokens, the branch is never taken and the sequence of builder calls that shape the tree is the same as before: one mark, an advance per token, and `done(root)`. An empty file skips the loop entirely, as it does now. Nothing changes in the tokens themselves, so highlighting from the lexer is not affected.

There is one visible consequence beyond the red underline. Platform features that check a file for error elements before acting will now see them in files with rejected characters. I think that is correct, since those files are in fact broken, but it is a change in behaviour. The comments also need to follow: both the header and the note inside `createParser` describe a tree without inner structure, and that now has the error elements as its one exception.

A test should pin down the tree for a clean snippet with no error elements, a single invisible character with its numeric form in the message, a surrogate pair giving one error in the singular, and two runs separated by a valid token giving two errors. It should also cover a run at the very end of the file, where the inner loop stops because the token type becomes null, and runs of exactly sixteen and of seventeen characters, since only the longer one ends in the dots.

@@ -1,7 +1,8 @@
 /*
  * Gives the cgo language a parser definition that lexes with the highlighting lexer and builds a
- * flat tree, one root node spanning every token. No whitespace, comment or string tokens are
- * declared, each node becomes a generic wrapper element, and files are plain PSI files reporting
+ * flat tree, one root node spanning every token. The only inner nodes are error elements around
+ * characters that the lexer rejects. No whitespace, comment or string tokens are declared, every
+ * other node becomes a generic wrapper element, and files are plain PSI files reporting
  * CgoFileType.
  */
 package com.selradex.cgo;
@@ -19,12 +20,18 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CgoParserDefinition implements ParserDefinition {
+
+  /**
+   * How many characters of a rejected run an error message spells out.
+   */
+  private static final int MAX_SHOWN_CHARACTERS = 16;
 
   @NotNull
   @Override
@@ -38,15 +45,62 @@
   @Override
   public PsiParser createParser(Project project) {
     // Consumes all tokens without building structure, then closes a single marker as the root, so
-    // the tree has no inner nodes.
+    // the tree has no inner nodes except errors for characters the lexer rejects.
     return (root, builder) -> {
       PsiBuilder.Marker marker = builder.mark();
       while (!builder.eof()) {
-        builder.advanceLexer();
+        if (builder.getTokenType() == TokenType.BAD_CHARACTER) {
+          markBadCharacters(builder);
+        } else {
+          builder.advanceLexer();
+        }
       }
       marker.done(root);
       return builder.getTreeBuilt();
     };
+  }
+
+  // Wraps a whole run of bad tokens in one error, which also rejoins split surrogate pairs.
+  private static void markBadCharacters(PsiBuilder builder) {
+    PsiBuilder.Marker marker = builder.mark();
+    StringBuilder text = new StringBuilder();
+    while (builder.getTokenType() == TokenType.BAD_CHARACTER) {
+      text.append(builder.getTokenText());
+      builder.advanceLexer();
+    }
+    marker.error(describeBadCharacters(text));
+  }
+
+  private static String describeBadCharacters(CharSequence text) {
+    boolean single = Character.codePointCount(text, 0, text.length()) == 1;
+    StringBuilder message = new StringBuilder(single ? "Unexpected character: " : "Unexpected characters: ");
+    int offset = 0;
+    for (int shown = 0; shown < MAX_SHOWN_CHARACTERS && offset < text.length(); shown++) {
+      int codePoint = Character.codePointAt(text, offset);
+      if (isVisible(codePoint)) {
+        message.appendCodePoint(codePoint);
+      } else {
+        message.append(String.format("[U+%04X]", codePoint));
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return offset < text.length() ? message.append("...").toString() : message.toString();
+  }
+
+  private static boolean isVisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
